The four single-result screens (camera, image, text, voice) each carry two copies of the same character-by-character trim scan before saving a translation: eight near-identical loops of about twenty lines each. Any fix to how source or translated text is trimmed has to be repeated in every copy, and a copy that drifts would save differently trimmed pairs on one screen only. The trimming should live in one place inside the handler and be shared by every screen that saves a pair. What gets saved, the order of the steps and the calls made along the way must stay exactly as they are.

Today each of the cases 0, 1, 3 and 5 in handleMessage reaches the same point on a non-empty result. It has shown the text and called prepareAd, and has null-checked the AdManager it saves through and the source EditText. It then reads the source string and runs a two-phase scan over it. The scan first advances sourceStart while the character at that index counts as trimmable, meaning pp1.g of the character and 32 is at most 0. Once a kept character is found, it walks sourceEnd back the same way. It then passes sourceEnd, 1, the text and sourceStart to StringTrimUtil.substringBetween. The same scan is then written out again, with translated names, over AppState.translatedText. Finally saveTranslation receives both results and the four AppState language fields.

These blocks differ only in their comments and in indentation, since case 5 sits one level shallower. The scan is plainly one algorithm written out eight times. The only real variation between cases is which activity field holds the EditText and the AdManager, and that is already settled by the time the scan starts. Nothing in the scan depends on the kind.

The risk is not a bug in the present copies. As far as I can tell they are identical, and the detailed walk-through comment in case 0 is the only full explanation of how they behave. The risk is maintenance. A change to what counts as trimmable, or to the arguments passed to substringBetween, has to be made eight times. A missed copy would make one screen store history entries trimmed differently from the others, and nothing in the code would flag it.

My plan is a single private static method, trimEnds, that takes a string and returns what the scan plus substringBetween return today. Each of the four save paths then becomes: trim the source text, trim AppState.translatedText, call saveTranslation with both results and the unchanged language fields. The explanatory comments move from case 0 onto the method, including the 5-character example and the empty and all-trimmable cases. Those comments describe the algorithm, not the camera screen.

I also considered a larger helper covering the whole save step: null-check the AdManager, read the EditText, trim both strings and call saveTranslation. The null checks get in the way. Each one passes a field name to pp1.t and ends with throw null, and the order relative to prepareAd and the database close is part of the contract described in the class comment. Pulling the checks into a helper would mean passing activity-specific fields in anyway. Keeping them inline and sharing only the pure string work is the smaller, clearer split. The caller keeps every side-effecting step it has now, and the helper does nothing but compute.

A static method fits because the scan reads no instance state. It takes only the string and calls pp1.g and StringTrimUtil.substringBetween, both already used in this file in exactly this way, so no new import or dependency is involved. StringTrimUtil is in the same package, and pp1 is already imported.

Order of evaluation matters, because pp1.g is an external call whose side effects, if any, I should not assume away. In the present code the source scan runs first, then AppState.translatedText is read into translated, then the translation scan runs, then saveTranslation is called. In the new code, trimmedSource is computed from the source string first, then trimEnds is called on AppState.translatedText, then saveTranslation runs. The sequence of pp1.g calls and the moment AppState.translatedText is read stay the same. The AppState language fields are still read as arguments to saveTranslation at the same point.

Consider a source of "  hi " on the text screen, five characters with spaces at indices 0, 1 and 4. If pp1.g of a space and 32 is at most 0, the present scan moves sourceStart to 2, finds 'h' kept, drops sourceEnd from 4 to 3, finds 'i' kept and breaks. substringBetween then receives 3, 1, "  hi " and 2. Under trimEnds the local start and end follow exactly the same steps, and the same four arguments reach substringBetween. Whatever it returns, probably "hi", is what gets saved in both versions.

For an empty EditText the present code sets sourceEnd to -1 and sourceStart to 0 and never enters the loop. trimEnds computes end as length minus 1, which is -1, and start as 0, and skips the loop just the same. substringBetween gets -1, 1, "" and 0 in both cases. For an all-trimmable source of length n, both versions finish with start n and end n minus 1. The translation is non-empty on this path because TextUtils.isEmpty was false just before, so its scan looks at at least one character. I keep that remark as a short comment at the kind 0 call site, where the guarantee comes from, rather than on the helper, which must also handle empty input correctly.

Nothing outside the four save paths changes. The chat kinds 2 and 4 never trimmed or saved, the dialog kind 6 is untouched, and the fallback paths that show language_not do no trimming. kind and target remain public final fields, and both constructors keep their signatures. The six call sites that build a MessageHandler with an activity, a looper and a kind from 0 to 5 therefore compile and behave as before. The helper is private, so no caller can come to depend on it.

Some comments go with the loops and must not be left dangling. These are the "Trims characters up to ' '" line in every case, the "Same trim scan" notes in cases 1, 3 and 5, and the case 0 remark that translatedText is non-empty so the loop runs at least once. The per-case comments above saveTranslation, about storing the pair with the AppState languages, stay true and stay put. The case headers saying that the image, text and voice screens take the same steps as kind 0 also stay true.

Kind 0 no longer has the long scan comment inline, so its call site briefly says that both ends are trimmed by trimEnds. Anyone looking for the details is sent to one place. The other three cases get the same two calls with a matching short comment, so they visibly share one implementation.

A test should pin down that trimEnds passes substringBetween the same end, 1, text and start as the old inline scan for representative inputs: the empty string, a single kept character, a single trimmable character, an all-trimmable string, "  hi " with its leading and trailing spaces, and a string with interior spaces that must survive. It should also check, ideally with a recording stand-in for AdManager, that one success message on each single-result kind makes a single saveTranslation call with the trimmed source first and the trimmed translation second. That call should fall between prepareAd and the database close, as it does now.

@@ -126,61 +126,16 @@
                             pp1.t("sourcetext");
                             throw null;
                         }
-                        // Trims characters up to ' ' from both ends of the source and the translation
-                        String source = sourceText.getText().toString();
-                        // The loop first advances sourceStart past trimmable characters, then,
-                        // once a kept one is found, walks sourceEnd back. For a 5-character text
-                        // whose indices 0, 1 and 4 are trimmable, start stops at 2, end drops from
-                        // 4 to 3 and the loop breaks, giving start 2 and end 3. An empty text
-                        // gives start 0 and end -1 without entering the loop. An all-trimmable
-                        // text of length n ends with start n and end n-1.
-                        int sourceEnd = source.length() - 1;
-                        int sourceStart = 0;
-                        boolean sourceStartFound = false;
-                        while (sourceStart <= sourceEnd) {
-                            // A character counts as trimmable when pp1.g of it and 32 is at most
-                            // 0. The same index expression reads from the front until the first
-                            // kept character, and from the back afterwards.
-                            boolean isWhitespace = pp1.g(source.charAt(!sourceStartFound ? sourceStart : sourceEnd), 32) <= 0;
-                            if (!sourceStartFound) {
-                                if (!isWhitespace) {
-                                    sourceStartFound = true;
-                                } else {
-                                    sourceStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                sourceEnd--;
-                            }
-                        }
-                        // Receives end, the constant 1, the text and start, in that order. In the
-                        // empty and all-trimmable cases, end is one below start.
-                        String trimmedSource = StringTrimUtil.substringBetween(sourceEnd, 1, source, sourceStart);
-                        String translated = AppState.translatedText;
-                        // Same two-phase scan for the translation. translatedText is non-empty
-                        // here, so length() - 1 is at least 0 and the loop runs at least once.
-                        int translatedEnd = translated.length() - 1;
-                        int translatedStart = 0;
-                        boolean translatedStartFound = false;
-                        while (translatedStart <= translatedEnd) {
-                            boolean isWhitespace = pp1.g(translated.charAt(!translatedStartFound ? translatedStart : translatedEnd), 32) <= 0;
-                            if (!translatedStartFound) {
-                                if (!isWhitespace) {
-                                    translatedStartFound = true;
-                                } else {
-                                    translatedStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                translatedEnd--;
-                            }
-                        }
+                        // Both ends of the source and the translation are trimmed by trimEnds, the
+                        // source first.
+                        String trimmedSource = trimEnds(sourceText.getText().toString());
+                        // translatedText is non-empty here, so its scan looks at least at one
+                        // character.
+                        String trimmedTranslation = trimEnds(AppState.translatedText);
                         // Stores the trimmed source and translation together with the four shared
                         // language fields from AppState. Like translatedText, these are read at
                         // delivery time.
-                        savingAdManager.saveTranslation(trimmedSource, StringTrimUtil.substringBetween(translatedEnd, 1, translated, translatedStart), AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
+                        savingAdManager.saveTranslation(trimmedSource, trimmedTranslation, AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
                         AdManager closingAdManager = ((CameraTranslateActivity) target).adHelper;
                         if (closingAdManager == null) {
                             pp1.t("adp");
@@ -265,48 +220,12 @@
                             pp1.t("sourcetext");
                             throw null;
                         }
-                        // Trims characters up to ' ' from both ends of the source and the translation
-                        String source = sourceText.getText().toString();
-                        // Same trim scan as kind 0, applied to sourcetext.
-                        int sourceEnd = source.length() - 1;
-                        int sourceStart = 0;
-                        boolean sourceStartFound = false;
-                        while (sourceStart <= sourceEnd) {
-                            boolean isWhitespace = pp1.g(source.charAt(!sourceStartFound ? sourceStart : sourceEnd), 32) <= 0;
-                            if (!sourceStartFound) {
-                                if (!isWhitespace) {
-                                    sourceStartFound = true;
-                                } else {
-                                    sourceStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                sourceEnd--;
-                            }
-                        }
-                        String trimmedSource = StringTrimUtil.substringBetween(sourceEnd, 1, source, sourceStart);
-                        String translated = AppState.translatedText;
-                        int translatedEnd = translated.length() - 1;
-                        int translatedStart = 0;
-                        boolean translatedStartFound = false;
-                        while (translatedStart <= translatedEnd) {
-                            boolean isWhitespace = pp1.g(translated.charAt(!translatedStartFound ? translatedStart : translatedEnd), 32) <= 0;
-                            if (!translatedStartFound) {
-                                if (!isWhitespace) {
-                                    translatedStartFound = true;
-                                } else {
-                                    translatedStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                translatedEnd--;
-                            }
-                        }
+                        // Same trimming as kind 0, applied to sourcetext and the translation.
+                        String trimmedSource = trimEnds(sourceText.getText().toString());
+                        String trimmedTranslation = trimEnds(AppState.translatedText);
                         // Saves with the same AppState language fields as every other
                         // single-result kind.
-                        savingAdManager.saveTranslation(trimmedSource, StringTrimUtil.substringBetween(translatedEnd, 1, translated, translatedStart), AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
+                        savingAdManager.saveTranslation(trimmedSource, trimmedTranslation, AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
                         AdManager closingAdManager = ((ImageTranslateActivity) target).translationHelper;
                         if (closingAdManager == null) {
                             pp1.t("adp");
@@ -451,47 +370,11 @@
                             pp1.t("sourcetext");
                             throw null;
                         }
-                        // Trims characters up to ' ' from both ends of the source and the translation
-                        String source = sourceText.getText().toString();
-                        // Same trim scan, over mSourceText.
-                        int sourceEnd = source.length() - 1;
-                        int sourceStart = 0;
-                        boolean sourceStartFound = false;
-                        while (sourceStart <= sourceEnd) {
-                            boolean isWhitespace = pp1.g(source.charAt(!sourceStartFound ? sourceStart : sourceEnd), 32) <= 0;
-                            if (!sourceStartFound) {
-                                if (!isWhitespace) {
-                                    sourceStartFound = true;
-                                } else {
-                                    sourceStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                sourceEnd--;
-                            }
-                        }
-                        String trimmedSource = StringTrimUtil.substringBetween(sourceEnd, 1, source, sourceStart);
-                        String translated = AppState.translatedText;
-                        int translatedEnd = translated.length() - 1;
-                        int translatedStart = 0;
-                        boolean translatedStartFound = false;
-                        while (translatedStart <= translatedEnd) {
-                            boolean isWhitespace = pp1.g(translated.charAt(!translatedStartFound ? translatedStart : translatedEnd), 32) <= 0;
-                            if (!translatedStartFound) {
-                                if (!isWhitespace) {
-                                    translatedStartFound = true;
-                                } else {
-                                    translatedStart++;
-                                }
-                            } else if (!isWhitespace) {
-                                break;
-                            } else {
-                                translatedEnd--;
-                            }
-                        }
+                        // Same trimming, over mSourceText and the translation.
+                        String trimmedSource = trimEnds(sourceText.getText().toString());
+                        String trimmedTranslation = trimEnds(AppState.translatedText);
                         // Saves the trimmed text pair and the AppState languages.
-                        savingAdManager.saveTranslation(trimmedSource, StringTrimUtil.substringBetween(translatedEnd, 1, translated, translatedStart), AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
+                        savingAdManager.saveTranslation(trimmedSource, trimmedTranslation, AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
                         AdManager closingAdManager = ((TextTranslateActivity) target).adManager;
                         if (closingAdManager == null) {
                             pp1.t("adp");
@@ -651,47 +534,11 @@
                         pp1.t("sourcetext");
                         throw null;
                     }
-                    // Trims characters up to ' ' from both ends of the source and the translation
-                    String source = sourceText.getText().toString();
-                    // Same trim scan, over the voice screen's sourceText.
-                    int sourceEnd = source.length() - 1;
-                    int sourceStart = 0;
-                    boolean sourceStartFound = false;
-                    while (sourceStart <= sourceEnd) {
-                        boolean isWhitespace = pp1.g(source.charAt(!sourceStartFound ? sourceStart : sourceEnd), 32) <= 0;
-                        if (!sourceStartFound) {
-                            if (!isWhitespace) {
-                                sourceStartFound = true;
-                            } else {
-                                sourceStart++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            sourceEnd--;
-                        }
-                    }
-                    String trimmedSource = StringTrimUtil.substringBetween(sourceEnd, 1, source, sourceStart);
-                    String translated = AppState.translatedText;
-                    int translatedEnd = translated.length() - 1;
-                    int translatedStart = 0;
-                    boolean translatedStartFound = false;
-                    while (translatedStart <= translatedEnd) {
-                        boolean isWhitespace = pp1.g(translated.charAt(!translatedStartFound ? translatedStart : translatedEnd), 32) <= 0;
-                        if (!translatedStartFound) {
-                            if (!isWhitespace) {
-                                translatedStartFound = true;
-                            } else {
-                                translatedStart++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            translatedEnd--;
-                        }
-                    }
+                    // Same trimming, over the voice screen's sourceText and the translation.
+                    String trimmedSource = trimEnds(sourceText.getText().toString());
+                    String trimmedTranslation = trimEnds(AppState.translatedText);
                     // Stores the trimmed pair with the AppState languages.
-                    savingAdManager.saveTranslation(trimmedSource, StringTrimUtil.substringBetween(translatedEnd, 1, translated, translatedStart), AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
+                    savingAdManager.saveTranslation(trimmedSource, trimmedTranslation, AppState.sourceLanguage, AppState.targetLanguage, AppState.sourceLanguageCode, AppState.targetLanguageCode);
                     AdManager closingAdManager = ((VoiceTranslateActivity) target).adHelper;
                     if (closingAdManager == null) {
                         pp1.t("adp");
@@ -738,6 +585,40 @@
     }
 
     /**
+     * Trims characters up to ' ' from both ends of text, for the source and translation that the
+     * single-result kinds save. The loop first advances start past trimmable characters, then,
+     * once a kept one is found, walks end back. For a 5-character text whose indices 0, 1 and 4
+     * are trimmable, start stops at 2, end drops from 4 to 3 and the loop breaks, giving start 2
+     * and end 3. An empty text gives start 0 and end -1 without entering the loop. An
+     * all-trimmable text of length n ends with start n and end n-1.
+     */
+    private static String trimEnds(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // A character counts as trimmable when pp1.g of it and 32 is at most 0. The same
+            // index expression reads from the front until the first kept character, and from the
+            // back afterwards.
+            boolean isWhitespace = pp1.g(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isWhitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // Receives end, the constant 1, the text and start, in that order. In the empty and
+        // all-trimmable cases, end is one below start.
+        return StringTrimUtil.substringBetween(end, 1, text, start);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper and fails if that
      * thread has none. The dialog is held weakly, so the handler does not keep it reachable.
      */
